The signing and comment page addresses are built from four format templates whose base URL is fixed the first time the class loads. If the environment switches between staging and online while the app runs, every address after that still points at the old host. The templates also repeat the same parameters four times, and the per-line word count goes through locale-aware formatting, so it can come out in non-ASCII digits on some devices. Rework how the addresses are put together so they follow the current environment on every call. Parameter order and all other text must stay exactly as today.

Today the class holds four static final strings: YIGAO_SIGN_URL, YIGAO_COMMENT_URL, YIGAO_SYNC_SIGN and YIGAO_SYNC_COMMENT. Each is getBaseUrl() joined to a route and a query template with %s and %d slots. The comment above them says this outright: getBaseUrl() runs once during class initialization, and the environment seen then stays in all four templates for as long as the class is loaded. getBaseUrl() itself is cheap and only asks EnvironmentHelper.isOnline(). Nothing requires the answer to be frozen; it is frozen only because the templates are constants.

That freeze is the main weakness. An app that lets testers switch environments at runtime builds staging URLs after switching to online, or the reverse, until the process dies. Which host wins depends on when the class happens to be loaded first. The fix is to ask getBaseUrl() on every build.

The second weakness is how the templates are laid out. The sign and sync-sign templates share platform, orderId, config and publicKey, and the two sync templates add the same four room parameters. Each build method must then line up its arguments with the slot order by hand. buildSyncSignUrl has seven positional arguments. A reordering mistake would still compile and would quietly put, say, the user ID in the roomId slot. appendSignUi(String concat, String link) then glues on a second formatted block with "&". That only works because every template already has a "?". The private one-argument overload exists to remember that.

I could keep the templates and just prefix getBaseUrl() at call time, moving the base out of the constants. That fixes staleness and little else, and it keeps the fragile positional slots. Since I am touching every build method anyway, I would rather assemble each URL from named parameters in a fixed order. A small buildUrl(route, params) takes an ordered map, starts from getBaseUrl() plus the route, and joins entries with "?" for the first and "&" for the rest. A LinkedHashMap keeps insertion order, and the server probably does not care about order. Still, the new output should match the old one byte for byte, so order is kept exactly as the templates had it.

Values go into the map exactly as they went into the format slots. The content is URLEncoder.encode of the risk prompt, the config is getConfig(dto), which is already encoded, and the key is getPublicKey(), also encoded. orderId, roomId, userId and userSig stay unencoded, as today. Encoding them now would change what reaches the page for any value with special characters, and that is not what this task asks for. buildUrl therefore does no encoding itself, and its comment says callers encode what needs it.

The shared pieces become three helpers. signParams puts platform, orderId, config and publicKey. commentParams puts platform, content, lineCount and fontSize. putRoomParams appends roomId, sdkAppId, userId and userSig. buildSyncSignUrl is then signParams, then putRoomParams, then the theme colors, under the sync-sign route. The two sync methods can no longer drift apart in how they place room details. The routes become four short constants, together with the literal "android" and the font size "30" that the templates hard-coded.

The theme colors move into the same map. appendSignUi(String concat, String link) becomes putSignUi(params). It still reads getMainColors(), replaces "#" with "%23", and puts mainColor, lightColor, color, bgColor and borderColor in that order, with color and borderColor both from the white resource. Because these entries come after the page parameters, the joined text is the same as link plus "&" plus the old formatted block. The one-argument appendSignUi and its note about "&" following "?" go away, since buildUrl handles separators. Both were private, so no caller outside the class depends on them.

One output difference is deliberate. The comment templates filled lineCount with %d under Locale.getDefault(). Java's Formatter localizes %d digits, so on a device whose locale uses another zero digit, such as some Arabic locales, a count of 12 can come out as Arabic-Indic digits. The page almost certainly expects ASCII. The new commentParams writes String.valueOf of the count, which always gives "12". In every locale whose digits are already ASCII the value is unchanged. sdkAppId was already safe because %s on an int prints plain digits; it now goes through String.valueOf as well, with the same text "0".

With Locale no longer used in the build methods or in the color block, the import goes. colorToStr calls String.format("%06x", ...) without a locale, and hex output is not localized, so it keeps working unchanged. java.util.LinkedHashMap and java.util.Map come in instead.

Evaluation order matters for the exceptions callers may see. Before, String.format evaluated its arguments left to right: getOrderRecordId, getConfig, getPublicKey, then the getRemoteRoomInfo() calls. The sync-sign method therefore threw a NullPointerException on null room info after getConfig had run. The new code calls signParams first and then putRoomParams, so the same exception arises at the same point. The comment about room info having to be non-null stays on putRoomParams. getConfig still swallows its own failures and returns an empty config, so an empty config value still forms as "config=" followed by "&publicKey=". getMainColors() returning null would fail on replace exactly as before.

For an example, take an online environment, an order ID "A100", role 1 and the default colors. buildSignUrl under the present lines gives the online base, then "#/sign/yigao?platform=android&orderId=A100&config=" plus the encoded JSON, "&publicKey=" plus the encoded key, "&mainColor=" plus the escaped main colors, and "&lightColor=%23…&color=%23ffffff&bgColor=%23f6f6f6&borderColor=%23ffffff". The new lines produce the same characters. The difference shows only when the class was first loaded while staging was active. The old code keeps returning the staging base for this call; the new code returns the online base, because getBaseUrl() is asked at that moment.

For the comment page, take a prompt "风险提示" and a per-line count of 12. Both versions give "#/copy/situ?platform=android&content=" plus the UTF-8 percent-encoding of the prompt, then "&lineCount=12&fontSize=30" and the colors. The exception is a locale whose zero digit is not '0': there the old lineCount could carry localized digits, and the new one is "12".

The class header comment describes the old flow, where each method fills one of four format templates and appendSignUi adds colors. It has to describe parameters gathered in order and joined onto the current environment's base and one of four routes. The comment block above the constants, about the environment staying fixed, is replaced by one saying the base is looked up per build. The per-method comments on slot order move to the helpers where those parameters now live.

A test should pin the exact strings for all four public methods with a fixed environment and fixed colors, compared against what the old templates produce. It should check the parameter order, including the colors after the room parameters in the sync URLs. It should check that switching EnvironmentHelper between two calls changes the host, that an empty config still yields "config=&publicKey=", and that lineCount stays ASCII under an Arabic default locale. It should also check that null room info still throws from the sync methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the web addresses for the hosted signing and comment-copy pages from a
- * SignatureAndCommentDTO. Each public build method fills one of four format templates, and
- * appendSignUi then adds the theme colors as query parameters. The templates take order, encoded
- * signer config and public key, or the comment text, and the sync variants also take remote room
- * details. getConfig turns the signer into URL-encoded JSON, using buildIdCardType for the ID type
- * code. data and base64 are separate plain fields with no part in building URLs.
+ * SignatureAndCommentDTO. Each public build method collects its query parameters in order, adds
+ * the theme colors, and joins them onto the current environment's base URL and one of four page
+ * routes. The sign pages take order, encoded signer config and public key, the comment pages the
+ * comment text, and the sync variants also take remote room details. getConfig turns the signer
+ * into URL-encoded JSON, using buildIdCardType for the ID type code. data and base64 are separate
+ * plain fields with no part in building URLs.
  */
 package com.galravo.module_signatureAndComment.bean;
 
@@ -20,7 +21,8 @@
 import com.galravo.module_signatureAndComment.data.dto.SignatureAndCommentDTO;
 
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,35 +31,79 @@
     private static final int sdkAppId = 0;
 
     /**
-     * getBaseUrl() runs once during class initialization, so the environment seen then stays fixed
-     * in all four templates for as long as the class is loaded.
-     */
-    private static final String YIGAO_SIGN_URL = getBaseUrl() + "#/sign/yigao?platform=android&orderId=%s&config=%s&publicKey=%s";
-    private static final String YIGAO_COMMENT_URL = getBaseUrl() + "#/copy/situ?platform=android&content=%s&lineCount=%d&fontSize=30";
-    private static final String YIGAO_SYNC_SIGN = getBaseUrl() + "#/sign-play/yigao?platform=android&orderId=%s&config=%s&publicKey=%s&roomId=%s&sdkAppId=%s&userId=%s&userSig=%s";
-    private static final String YIGAO_SYNC_COMMENT = getBaseUrl() + "#/copy-play/situ?platform=android&content=%s&lineCount=%d&fontSize=30&roomId=%s&sdkAppId=%s&userId=%s&userSig=%s";
+     * Page routes under the base URL. The base URL itself is looked up on every build, so a change
+     * of environment is picked up by the next URL built.
+     */
+    private static final String ROUTE_SIGN = "#/sign/yigao";
+    private static final String ROUTE_COMMENT = "#/copy/situ";
+    private static final String ROUTE_SYNC_SIGN = "#/sign-play/yigao";
+    private static final String ROUTE_SYNC_COMMENT = "#/copy-play/situ";
+    private static final String PLATFORM = "android";
+    private static final String COMMENT_FONT_SIZE = "30";
 
     private String data;
     private String base64;
 
     /**
-     * Joins the color parameters with "&" because every template already ends in a query string
-     * after "?".
-     */
-    private static String appendSignUi(String link) {
-        return appendSignUi("&", link);
+     * Joins the route and the parameters onto the base URL of the current environment. Values go
+     * in as given, so callers encode any that need it; the first parameter follows "?" and the
+     * rest follow "&", in the order they were put.
+     */
+    private static String buildUrl(String route, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(getBaseUrl()).append(route);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parameters shared by both comment pages.
+     */
+    private static Map<String, String> commentParams(SignatureAndCommentDTO dto) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", PLATFORM);
+        // The risk prompt is URL-encoded, and the per-line word count from global config is
+        // written with plain digits whatever the device locale.
+        params.put("content", URLEncoder.encode(dto.getSignatureRiskPrompt()));
+        params.put("lineCount", String.valueOf(MainApplication.getGlobalConfig().getIndependentDevelopmentCommentWordsNumberEachLine()));
+        params.put("fontSize", COMMENT_FONT_SIZE);
+        return params;
+    }
+
+    /**
+     * Parameters shared by both sign pages: order ID, encoded config and encoded key, in that
+     * order; if getConfig failed, the config value is empty.
+     */
+    private static Map<String, String> signParams(SignatureAndCommentDTO dto) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", PLATFORM);
+        params.put("orderId", String.valueOf(dto.getOrderRecordId()));
+        params.put("config", getConfig(dto));
+        params.put("publicKey", getPublicKey());
+        return params;
+    }
+
+    /**
+     * Room ID, sdkAppId, user ID and user signature for the sync pages. The remote room info must
+     * be non-null or the getter calls throw; sdkAppId goes in as its decimal text.
+     */
+    private static void putRoomParams(Map<String, String> params, SignatureAndCommentDTO dto) {
+        params.put("roomId", String.valueOf(dto.getRemoteRoomInfo().getRoomId()));
+        params.put("sdkAppId", String.valueOf(sdkAppId));
+        params.put("userId", String.valueOf(dto.getRemoteRoomInfo().getUserId()));
+        params.put("userSig", String.valueOf(dto.getRemoteRoomInfo().getUserSig()));
     }
 
     /**
      * 构建评论文案
      */
     public static String buildCommentUrl(SignatureAndCommentDTO dto) {
-        // The risk prompt is URL-encoded before it fills the %s slot, and the per-line word count
-        // from global config fills %d.
-        String link = String.format(Locale.getDefault(), YIGAO_COMMENT_URL,
-                URLEncoder.encode(dto.getSignatureRiskPrompt()),
-                MainApplication.getGlobalConfig().getIndependentDevelopmentCommentWordsNumberEachLine());
-        return appendSignUi(link);
+        Map<String, String> params = commentParams(dto);
+        putSignUi(params);
+        return buildUrl(ROUTE_COMMENT, params);
     }
 
 
@@ -97,40 +143,29 @@
      * 构建电子签名URL
      */
     public static String buildSignUrl(SignatureAndCommentDTO dto) {
-        // Order ID, encoded config and encoded key fill the three %s slots in that order; if
-        // getConfig failed, the config value is empty.
-        String link = String.format(Locale.getDefault(), YIGAO_SIGN_URL, dto.getOrderRecordId(), getConfig(dto), getPublicKey());
-        return appendSignUi(link);
+        Map<String, String> params = signParams(dto);
+        putSignUi(params);
+        return buildUrl(ROUTE_SIGN, params);
     }
 
     /**
      * 独立开发协助协助方式，同步评论
      */
     public static String buildSyncCommentUrl(SignatureAndCommentDTO dto) {
-        // The remote room info must be non-null or the getter calls throw; the int sdkAppId is
-        // printed by %s as its decimal text.
-        String link = String.format(Locale.getDefault(), YIGAO_SYNC_COMMENT,
-                URLEncoder.encode(dto.getSignatureRiskPrompt()),
-                MainApplication.getGlobalConfig().getIndependentDevelopmentCommentWordsNumberEachLine(),
-                dto.getRemoteRoomInfo().getRoomId(),
-                sdkAppId,
-                dto.getRemoteRoomInfo().getUserId(),
-                dto.getRemoteRoomInfo().getUserSig());
-        return appendSignUi(link);
+        Map<String, String> params = commentParams(dto);
+        putRoomParams(params, dto);
+        putSignUi(params);
+        return buildUrl(ROUTE_SYNC_COMMENT, params);
     }
 
     /**
      * 独立开发协助协助方式，同步协助
      */
     public static String buildSyncSignUrl(SignatureAndCommentDTO dto) {
-        // Same first three slots as buildSignUrl, then room ID, sdkAppId, user ID and user
-        // signature; the room info must not be null.
-        String link = String.format(Locale.getDefault(), YIGAO_SYNC_SIGN, dto.getOrderRecordId(), getConfig(dto), getPublicKey(),
-                dto.getRemoteRoomInfo().getRoomId(),
-                sdkAppId,
-                dto.getRemoteRoomInfo().getUserId(),
-                dto.getRemoteRoomInfo().getUserSig());
-        return appendSignUi(link);
+        Map<String, String> params = signParams(dto);
+        putRoomParams(params, dto);
+        putSignUi(params);
+        return buildUrl(ROUTE_SYNC_SIGN, params);
     }
 
     private static String colorToStr(@ColorRes int resColor) {
@@ -143,20 +178,18 @@
         return URLEncoder.encode("#") + String.format("%06x", ContextCompat.getColor(context, resColor) & 0xFFFFFF);
     }
 
-    private static String appendSignUi(String concat, String link) {
+    private static void putSignUi(Map<String, String> params) {
         String mainColors = ConfigDataHelper.getInstance().getMainColors();
         // The "#" signs are escaped to %23 so the main colors match the form colorToStr gives the
         // other colors.
         mainColors = mainColors.replace("#", "%23");
-        // Appends mainColor, lightColor, color, bgColor and borderColor; color and borderColor
-        // both come from the white resource.
-        return link + concat
-                + String.format(Locale.getDefault(), "mainColor=%s&lightColor=%s&color=%s&bgColor=%s&borderColor=%s",
-                mainColors,
-                colorToStr(R.color.color_sign_light),
-                colorToStr(com.galravo.ai.R.color.white),
-                colorToStr(R.color.view_color_f6),
-                colorToStr(com.galravo.ai.R.color.white));
+        // Puts mainColor, lightColor, color, bgColor and borderColor after the page parameters;
+        // color and borderColor both come from the white resource.
+        params.put("mainColor", mainColors);
+        params.put("lightColor", colorToStr(R.color.color_sign_light));
+        params.put("color", colorToStr(com.galravo.ai.R.color.white));
+        params.put("bgColor", colorToStr(R.color.view_color_f6));
+        params.put("borderColor", colorToStr(com.galravo.ai.R.color.white));
     }
 
     private static String getBaseUrl() {
